The back key should leave the classroom only on a deliberate second press within three seconds of the first. Today that confirmation can be fooled. It depends on the device's wall clock, so a clock change between presses can make a single press exit, or make a genuine second press fail. A second press almost four seconds later still exits. Presses that the system cancelled, and key repeats from a held key, can also count. Extra presses during an exit repeat the exit notification. Leaving a live lesson by accident is costly, so please make the confirmation reliable.

The confirmation in `handleBackPress` rests on one subtraction. It takes `System.currentTimeMillis()`, subtracts `lastBackPressTime`, divides by 1000 and exits when the result is at most `PRESS_AGAIN_LIMIT_DURATION`, which is 3. Every input to that decision has a weakness: the clock, the rounding, and what is allowed to count as a press. They all produce the same symptom, an exit the user did not confirm or a confirmation that is ignored, so I treat them as one problem.

The clock matters most. `currentTimeMillis` follows the device's date and time, which the user or a network time sync can move in either direction. Suppose the first press is stored as 100000 and the clock is then set back by a minute. A press 20 seconds later reads 60000, so the delta is -40000 / 1000 = -40. Since -40 is at most 3, that lone press exits. A forward jump does the opposite: if the clock gains 10 seconds between two quick presses, the second one gives a delta of at least 10 and is treated as a first press.

I could reject negative deltas and keep the wall clock, but that only covers the backward case, and a small backward step would still stretch the window. The right tool is a monotonic clock. I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()` because uptime stops during deep sleep. With uptime, a press before the device sleeps and another long afterwards could look only a second or two apart. With elapsed real time, the same 20 second gap gives 20000 whatever happens to the date, and the press does not exit.

Changing the clock also breaks the assumption behind the initial value. Zero works today only because the current time since the epoch is enormous, so the first press always looks late. Elapsed real time counts from boot, where zero is an ordinary nearby value just after start-up. That is unlikely to matter in practice, but I do not want correctness to rest on how long the device has been running. I make `lastBackPressTime` nullable, with null meaning that no press has armed the exit, and the first press then fails the condition explicitly. Copying the field into a local `val` lets Kotlin smart-cast it after the null check.

The rounding is simpler. The limit is written as 3 seconds, but integer division drops the fraction, so presses 3900 ms apart give 3900 / 1000 = 3 and exit. The real window is therefore just under four seconds. Comparing milliseconds directly with a limit of 3000 makes the code mean what it says: 3900 is greater than 3000, so that press only arms the exit again, while 3000 exactly still exits. This shortens the accepted window by almost a second, which a slow user could notice, but it matches the stated limit. I rename the private constant to carry its unit, since changing 3 to 3000 under the old name would invite a misreading.

Next is what counts as a press. `dispatchKeyEvent` acts on every `ACTION_UP` for the back key, but Android also sends an up event with the canceled flag when it calls a press off. That event says the user did not complete the press, so it should neither arm nor confirm the exit. Checking `event.isCanceled` there is enough, and because the branch still returns true, a cancelled back event is consumed just as before.

`onKeyDown` has a related gap. Normal dispatch consumes back before it reaches that method, so it probably matters only if something calls it directly. If that happens with a held key, each repeat would call `handleBackPress`, and the first repeat would confirm the initial press. I keep the entry point, since removing its handling could change behaviour for such a caller, but I accept only a `repeatCount` of 0. The event parameter is nullable, and a null event still counts as one press, as it does now.

The last case comes after a successful exit. The branch calls `efWebFragment.onExitingClassroom()` and then `finishAndRemoveTask()`, but nothing stops a third quick press from arriving before the activity is gone. It would pass the same time check and notify the fragment again. Returning early when `isFinishing` is true closes that. It also means back does nothing once the activity is finishing for any other reason, which is sensible because the exit is already under way.

Nothing outside the key handling has to change. `ClassroomService` only builds an intent for this activity, and `ForegroundStateChangeHandler` only checks its type, so neither is affected by how presses are timed. The string shown for a first press also stays as it is.

A test should control the elapsed clock and pin the boundary: a first press never exits, a second at 3000 ms does, and one at 3001 ms does not. It should also move the wall clock back between presses and expect no exit for a late press. Further cases should send a canceled up event, a down event with a non-zero repeat count, and a third press after the exit, checking in the last one that `onExitingClassroom` runs once.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import com.ef.evc.classroom.ClassroomContext
@@ -23,18 +24,23 @@
 
 class ClassroomMainActivity : BaseActivity() {
     /**
-     * Starts at zero, so the first back press always yields a huge delta and only shows the toast.
+     * Elapsed realtime, in milliseconds, of the back press that armed the exit. Null until the
+     * first press, which therefore only shows the toast.
      */
-    private var lastBackPressTime: Long = 0
+    private var lastBackPressTime: Long? = null
     private lateinit var efWebFragment: ClassroomMainWebFragment
 
-    // Exits only when back is pressed again within PRESS_AGAIN_LIMIT_DURATION seconds.
+    // Exits only when back is pressed again within PRESS_AGAIN_LIMIT_MILLIS.
     private fun handleBackPress() {
-        val now = System.currentTimeMillis()
-        // Integer division truncates to whole seconds: presses 3999 ms apart give 3 and exit,
-        // while 4000 ms gives 4 and only re-arms.
-        val delta = (now - lastBackPressTime) / 1000
-        if (delta <= PRESS_AGAIN_LIMIT_DURATION) {
+        // Keys can still arrive after the exit has started; the fragment must not be told twice.
+        if (isFinishing) {
+            return
+        }
+        // Unlike the wall clock, elapsed realtime does not jump when the date or time is changed,
+        // and unlike uptime it keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = lastBackPressTime
+        if (armedAt != null && now - armedAt <= PRESS_AGAIN_LIMIT_MILLIS) {
             runOnUiThread {
                 efWebFragment.onExitingClassroom()
                 finishAndRemoveTask()
@@ -52,7 +58,8 @@
         // Every back event is consumed and super is skipped, so default back handling never runs;
         // acting only on ACTION_UP makes one physical press count once.
         return if (KeyEvent.KEYCODE_BACK == event.keyCode) {
-            if (event.action == KeyEvent.ACTION_UP) {
+            // A canceled up event ends a press that the system called off, so it does not count.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                 handleBackPress()
             }
             true
@@ -94,7 +101,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (KeyEvent.KEYCODE_BACK == keyCode) {
-            handleBackPress()
+            // A held key repeats its down event; only the first one is a press.
+            if (event == null || event.repeatCount == 0) {
+                handleBackPress()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -127,8 +137,9 @@
         private val TAG = ClassroomMainActivity::class.java.simpleName
         const val KEY_URL = "url"
         /**
-         * Measured in seconds, against the truncated delta in handleBackPress.
+         * Longest gap between two back presses that still exits; a gap of exactly this length
+         * does.
          */
-        private const val PRESS_AGAIN_LIMIT_DURATION = 3
+        private const val PRESS_AGAIN_LIMIT_MILLIS = 3000L
     }
 }
